The customer verification table reports a VIES verdict that nobody has obtained. When a customer has no VIES check date, the check-date row correctly says there is no VIES data, yet the status row still says the customer is not active. Someone reading the card can take an unchecked customer for one that VIES rejected.

The status row should say not active only when a check is recorded. Without a check date it should show the same no-data text as the date row. Customers whose status is active must keep showing as active, and customers with a recorded check must see no difference.

The fault is in how the VAT group chooses the text for its VIES status row. The present code asks one question, whether getViesStatus() equals 1, and uses R.string.Active if so and R.string.NoActive for everything else. That treats every value other than 1 as a negative answer from VIES, including the value a customer has before any check has been made.

The same method already knows better a little further down. For the check-date row it tests getViesCheckDate() for null and for the empty string, and falls back to R.string.ViesNoData when there is no date. So the code recognises a customer without a recorded check, but uses that knowledge only for the date row. The two rows then contradict each other: one says there is no VIES data, while the other states a result.

Take a customer with status 0 and a null check date. Under the present lines the comparison with 1 fails, so the status row gets the NoActive label, and the date row gets the ViesNoData label. With the new logic the status is still not 1, but the check date is then consulted, none is found, and both rows get ViesNoData. The table no longer claims a result that has no check behind it.

Now take a customer with status 0 and the check date "2023-05-10". The present lines give NoActive in the status row and that date in the other row. The new logic gives exactly the same, because a recorded date means that the negative status comes from a real check. This is the case where not active is the correct text, so it must not change.

The remaining combination is status 1 with an empty check date. I want the active status to win there, as it does today, so I test for it before looking at the date. A stored positive status is positive information, and turning it into a no-data text would hide something the user sees now. It would also widen the change beyond the misleading negative. The date row keeps showing ViesNoData for such a customer, which is accurate, since the date really is missing.

I considered deciding from the status value alone, for instance by treating 0 as unchecked and other values as inactive. Nothing in these lines says what 0 or any other value means; only 1 has a clear meaning. Guessing a code for "never checked" could replace one wrong label with another. The check date is the evidence this method already relies on to say that there is no VIES data, so using it for both rows keeps them consistent without inventing a meaning for the status codes.

To keep the two rows from drifting apart again, the test for a recorded check should exist once. I put it in a small private function that returns false for a null or empty date, and let two further private functions choose the text of the status row and of the date row. Both call the same test. The active code 1 gets a named private value beside the group ids, because the order of the conditions now matters and a bare number would make that harder to read. The definition of a missing date stays as it is: null or the empty string, with no trimming or parsing.

For the label I reuse ViesNoData rather than adding a string. It is already what this group shows when the check is missing, so the two rows read alike and no new translation is needed. The row itself stays in the table with the same column name and the same group; only its value differs. That matters because the description at the top of the file promises that the VIES status and check-date rows are added every time. That promise still holds, but the description should also say when the status reads as not active, so I extend it.

For callers the effect is limited to that one text. RepositoryFactory creates this class with only an identity, and the constructor is unchanged, so that call keeps working. If some other code compares the status text with the NoActive label to draw a conclusion, it would now see a different value for unchecked customers. That seems unlikely for a localized display text, but it is worth a quick search before merging.

A test should pin down the combinations of status and date. Status 0 with a null date and status 0 with an empty date should both give ViesNoData in the status row and in the date row. Status 0 with a date should give NoActive together with that date. Status 1 should give Active both with and without a date. Asserting both rows in each case is the useful part, because the defect is a disagreement between them, and a test that looked at the status row alone would not show that they agree.

@@ -5,7 +5,9 @@
  * Rows are appended with the inherited createRow into a DataTable whose layout comes from
  * createColumns, and the table is then wrapped in Data with the caller's specification. The VIES
  * status and check-date rows are added every time, and the VAT number row is added only when both
- * country code and NIP are non-empty. The whole GUS group depends on an integration parameter.
+ * country code and NIP are non-empty. The VIES status row reads as not active only when a check
+ * date is recorded; without one, any status other than active is shown as missing VIES data. The
+ * whole GUS group depends on an integration parameter.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer
 
@@ -39,6 +41,12 @@
      */
     private val _vatGroupId = 1
     private val _gusGroupId = 2
+
+    /**
+     * VIES status code of a customer confirmed as active; every other code counts as not active,
+     * provided that a check was recorded.
+     */
+    private val _viesStatusActive = 1
 
     init {
         setIdentity(repositoryIdentity)
@@ -91,11 +99,9 @@
 
         /* vat group */
 
-        if (customer.getViesStatus() == 1) {
-            value = res.getString(R.string.Active)
-        } else {
-            value = res.getString(R.string.NoActive)
-        }
+        // A customer without a recorded VIES check must not be presented as not active, so the
+        // status text also depends on the check date.
+        value = getViesStatusLabel(customer)
 
         columnName = res.getString(R.string._columnStatusVIESName)
         groupId = _vatGroupId
@@ -119,11 +125,7 @@
 
         // A missing or empty check date is replaced by the ViesNoData label, so this row is
         // present in every result.
-        if (customer.getViesCheckDate() != null && customer.getViesCheckDate() != "") {
-            value = customer.getViesCheckDate() ?: ""
-        } else {
-            value = res.getString(R.string.ViesNoData)
-        }
+        value = getViesCheckDateLabel(customer)
 
         columnName = res.getString(R.string._columnAskDateName)
         groupId = _vatGroupId
@@ -212,4 +214,41 @@
 
         return result
     }
+
+    /**
+     * Tells whether a VIES check is recorded for the customer; a null or empty check date means
+     * that there is none.
+     */
+    private fun hasViesCheckDate(customer: Customer): Boolean {
+        val checkDate: String? = customer.getViesCheckDate()
+
+        return checkDate != null && checkDate != ""
+    }
+
+    /**
+     * Text of the VIES status row. An active status is shown as it is, with or without a check
+     * date; any other status is a verdict only if a check is recorded.
+     */
+    private fun getViesStatusLabel(customer: Customer): String {
+        if (customer.getViesStatus() == _viesStatusActive) {
+            return res.getString(R.string.Active)
+        }
+
+        if (hasViesCheckDate(customer)) {
+            return res.getString(R.string.NoActive)
+        }
+
+        return res.getString(R.string.ViesNoData)
+    }
+
+    /**
+     * Text of the VIES check-date row: the recorded date, or the ViesNoData label without one.
+     */
+    private fun getViesCheckDateLabel(customer: Customer): String {
+        if (hasViesCheckDate(customer)) {
+            return customer.getViesCheckDate() ?: ""
+        }
+
+        return res.getString(R.string.ViesNoData)
+    }
 }
